The score tests check only the edges of the table and of name entry. The saved-table check reads back just the last row. The ordering test looks only at the first and last scores and never inserts into the middle of a full table. Multi-tap is tried only on 7, and never on a different key, a pause or the space key outside the scripted screen. Nothing covers a table with fewer than twenty rows. I want these cases pinned down so that a regression in ordering, trimming, persistence or letter entry fails a test.

The file has two halves. The first three tests drive the shared MIDlet through the Phone helpers: start, load a game, win a level, and enter a high score. The last two build KeyState and HighScores directly. The direct tests are cheap and deterministic, and they are where the table and the multi-tap rules can be checked without any screen. Those two tests are thin, though, and the screen-driven test c checks less of the saved table than it could.

In test c, the record store is checked by loading a fresh HighScores and asserting three things: size 20, and the name "BA " with score 120 at index 19. Rows 0 to 18 are never looked at. If saving or loading reordered the rows, or put LOW back in, every present assertion could still pass. The setup makes rows 0 to 18 easy to check: nineteen entries at 1000 went in, and the 120 went to the last row. So each of those rows must reload with score 1000, and none of them may be named LOW. I will not assert the order among the nineteen ties, because nothing in the file says how insertSorted breaks ties.

That reloaded table is also full. Test e already states the full-table rule: a score that only ties the last row is refused, and one that beats it is taken. Applied to the reloaded table, qualifies must refuse a ScoreEntry at 120 and accept one at 121. That shows the reloaded last row really holds 120, and that qualifies works on a loaded table and not only on one built in memory.

Test d loops four taps of 7 and asserts only the result, "S". A broken cycle such as P, R, S, S would still end on S. I will assert each step against the letters P, Q, R and S in turn inside the loop. That tightens the existing check and does not change it.

Key 7 is the only letter key whose cycle is tested directly. Key 9 appears only in the "no ninth letter" case, where the text is already full. I will give 9 its own cycle on a fresh KeyState with empty text and a bound of 8. Five taps must give W, X, Y, Z and then W again, the same shape the existing test shows for 7. I use a fresh KeyState and not the existing keys object, because keys has just received DOWN. The file does not show whether a command press affects the next tap, and I do not want the new check to depend on that.

Cycling on 9 when the text sits exactly at the bound would be a worthwhile edge case. The file does not show whether editText checks the length before it decides to cycle the last letter, so I leave that case out rather than guess.

The most important multi-tap gap is how a letter ends. Test c relies on a new letter starting after the 1.1 s pause, and probably on '3' starting a new letter after '2'. It only ever sees the combined result "BA " through the screen's nameInput field. A new test f does the same thing directly on KeyState.

Test f runs this sequence. '7' gives "P". '8' right after it must start a new letter, giving "PT". A quick second '8' still cycles, giving "PU". Then pause(1100), the same helper test c uses for this gap, and another '8' must give "PUT". Then '0' must append a space, giving "PUT ". That the space comes from a single tap of 0 follows from test c: the name ends in a space, and the only key left after SOFT_RIGHT is '0'. Finally, with text "PUT " and a bound of 4, a fresh tap of '2' must add nothing. This matches the bound rule in test d, applied at a smaller bound.

pause is called in test c while the MIDlet is running. Here there is no screen, so I am relying on it being a plain wait. It very probably is, since it takes only a duration, but that still has to be checked when the test first runs. I am also assuming that KeyState measures the gap between presses itself, which the comment in test c implies.

Test e asserts only index 0 and index 19 after twenty-one inserts. The scores 10 through 210 are distinct, so every row is fully determined: row i holds score (21 − i) × 10 and the name "P" + (21 − i). For example, row 0 is P21 at 210, row 10 is P11 at 110, and row 19 is P2 at 20. Checking every row catches a misplaced middle entry, which the present two-row check misses. I will also assert that a fresh HighScores has size 0. The loop in e already depends on that, because it expects 10 to qualify, but the test never states it outright.

Inserting into the middle of a full table exercises both sorting and trimming together, and no test does that now. In the table just built, 110 is at index 10 and 100 at index 11. Inserting "M" at 105 must leave the size at 20, keep 110 at index 10, put M at index 11 and move 100 to index 12. It must also drop the old last row, 20, so that 30 becomes the new last row at index 19. Today an insertSorted that appended and then sorted, or that trimmed the wrong end, could still pass test e. With the new checks it cannot.

A short table is the last gap. The comment "a full table takes only a better score" implies that a table with room left takes any score from 10 upward, even one below its lowest row. Test c's setup depends on that when LOW at 10 goes in last. A new test g starts with one entry, TOP at 500. It checks that 10 qualifies and 9 does not. It then inserts X at 10 and M at 250, and expects size 3 with the rows TOP, M, X in that order. That pins the low threshold and the sorted insert in a table that is not full.

The tests stay in name order. The new f and g sort after e and touch neither the MIDlet nor the record store, so the shared-state chain a, b, c is undisturbed. The header comment said "The last two" build objects directly, which becomes false once there are four such tests, so it now says "The rest". No existing assertion is removed or loosened. Every call the new lines make to the game's classes and helpers is one the file already makes in the same form: the KeyState constructor, press, editText, the HighScores constructor, qualifies, insertSorted, size, getEntry with its name and score, the ScoreEntry constructor, and pause.

@@ -1,7 +1,7 @@
 /*
  * The tests check the saved game that Load Game resumes and the score table with its multi-tap
  * name entry. The first three play through the shared MIDlet in name order, each leaving the
- * screens where the next begins. The last two build KeyState and HighScores objects directly, with
+ * screens where the next begins. The rest build KeyState and HighScores objects directly, with
  * no screen.
  */
 package unnamed;
@@ -115,6 +115,15 @@
         assertEquals(20, saved.size());
         assertEquals("BA ", saved.getEntry(19).name);
         assertEquals(120, saved.getEntry(19).score);
+        // The nineteen entries at 1000 reload above it, and LOW is gone from the saved table.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(1000, saved.getEntry(i).score);
+            assertFalse("LOW".equals(saved.getEntry(i).name));
+        }
+        // The reloaded table is full, so 120 only ties its last row and is refused, while 121
+        // beats it.
+        assertFalse(saved.qualifies(new ScoreEntry("Z", 120)));
+        assertTrue(saved.qualifies(new ScoreEntry("Z", 121)));
         // The paint draws into an off-screen image the size of the device screen.
         table.paint(Image.createImage(132, 176).getGraphics()); // the window keeps to the 20 rows
         key(FIRE);
@@ -129,6 +138,7 @@
         for (int i = 0; i < 4; i++) {
             keys.press('7');
             text = keys.editText(text, 8);
+            assertEquals(String.valueOf("PQRS".charAt(i)), text);
         }
         assertEquals("7 cycles P, Q, R, S", "S", text);
         keys.press('7');
@@ -139,11 +149,20 @@
         assertEquals("no ninth letter", text, keys.editText(text, 8));
         keys.press(Phone.DOWN);
         assertEquals("a command is no letter", text, keys.editText(text, 8));
+        // 9 cycles its four letters as 7 does, on a fresh KeyState and empty text.
+        KeyState nine = new KeyState(KeyState.defaultMode);
+        text = "";
+        for (int i = 0; i < 5; i++) {
+            nine.press('9');
+            text = nine.editText(text, 8);
+            assertEquals("9 cycles W, X, Y, Z and back to W", String.valueOf("WXYZW".charAt(i)), text);
+        }
     }
 
     @Test
     public void e_theTableKeepsTheBestTwentyInOrder() {
         HighScores table = new HighScores();
+        assertEquals("a new table starts empty", 0, table.size());
         assertFalse("under 10 never qualifies", table.qualifies(new ScoreEntry("X", 9)));
         // Scores 10 through 210 all qualify; after the twenty-first insert, 10 drops out, leaving
         // 210 first and 20 last.
@@ -155,8 +174,63 @@
         assertEquals(20, table.size());
         assertEquals(210, table.getEntry(0).score);
         assertEquals(20, table.getEntry(19).score);
+        // Every row holds the score and name it should, from P21 at 210 down to P2 at 20.
+        for (int i = 0; i < 20; i++) {
+            assertEquals((21 - i) * 10, table.getEntry(i).score);
+            assertEquals("P" + (21 - i), table.getEntry(i).name);
+        }
         // In the full table, 20 only ties the last row and is refused, while 21 beats it.
         assertFalse("a full table takes only a better score", table.qualifies(new ScoreEntry("Y", 20)));
         assertTrue(table.qualifies(new ScoreEntry("Y", 21)));
+        // 105 goes between 110 and 100, and the full table drops its last row, 20.
+        table.insertSorted(new ScoreEntry("M", 105));
+        assertEquals(20, table.size());
+        assertEquals(110, table.getEntry(10).score);
+        assertEquals("M", table.getEntry(11).name);
+        assertEquals(105, table.getEntry(11).score);
+        assertEquals(100, table.getEntry(12).score);
+        assertEquals(30, table.getEntry(19).score);
+    }
+
+    @Test
+    public void f_anotherKeyOrAPauseStartsTheNextLetter() {
+        KeyState keys = new KeyState(KeyState.defaultMode);
+        String text = "";
+        keys.press('7');
+        text = keys.editText(text, 8);
+        // A different key ends P at once and starts T.
+        keys.press('8');
+        text = keys.editText(text, 8);
+        assertEquals("PT", text);
+        keys.press('8');
+        text = keys.editText(text, 8);
+        assertEquals("a quick second tap of 8 still cycles", "PU", text);
+        // As on the score screen, the 1.1 s pause ends U, so the same key starts a new letter.
+        pause(1100);
+        keys.press('8');
+        text = keys.editText(text, 8);
+        assertEquals("PUT", text);
+        keys.press('0');
+        text = keys.editText(text, 8);
+        assertEquals("0 gives a space", "PUT ", text);
+        // With the bound of 4 reached, the next letter is not added.
+        keys.press('2');
+        assertEquals("PUT ", keys.editText(text, 4));
+    }
+
+    @Test
+    public void g_aTableShortOfTwentyTakesAnyScoreFromTen() {
+        HighScores table = new HighScores();
+        table.insertSorted(new ScoreEntry("TOP", 500));
+        // Below the last row, but the table has room, so 10 qualifies; 9 still does not.
+        assertTrue(table.qualifies(new ScoreEntry("X", 10)));
+        assertFalse(table.qualifies(new ScoreEntry("X", 9)));
+        table.insertSorted(new ScoreEntry("X", 10));
+        table.insertSorted(new ScoreEntry("M", 250));
+        assertEquals(3, table.size());
+        assertEquals("TOP", table.getEntry(0).name);
+        assertEquals("M", table.getEntry(1).name);
+        assertEquals("X", table.getEntry(2).name);
+        assertEquals(10, table.getEntry(2).score);
     }
 }
